Voice clips that have to be downloaded first misbehave once the user stops waiting. If another clip is tapped meanwhile, the finished first download still tries to load into the shared player, which can raise the playback error and clear the marked row. If playback is stopped, sound can start afterwards. Tapping a row whose clip is still loading tries to resume a player with nothing in it.

Only the clip asked for last, and still wanted, should play. Stopping playback or clearing the playing row should abandon a clip that is loading, and tapping a loading row should return it to idle.

The adapter has one MediaPlayer for all rows and one ApiCallback for all requests. A clip that is already cached plays at once; any other clip goes through FileApi.downloadFile, and onSuccess plays it when the file arrives. onSuccess reads localPath, which every playRecord call with a non-empty URL overwrites, and acts on any DOWNLOAD_FILE result. Nothing there asks whether this result belongs to the clip the user is waiting for, or whether anyone is waiting at all. That missing question is the cause of the first two symptoms.

Take row 3 with a.amr, not cached, and row 5 with b.amr, cached. Tapping row 3 starts a download; tapping row 5 makes it current, resets the player and plays b.amr. When a.amr arrives, onSuccess calls setDataSource with the path of b.amr on a player that is already started. MediaPlayer rejects that with an IllegalStateException, so currentPlayFlag goes to -1 and the error toast appears, although b.amr is still sounding. With the new check, no download is awaited at that point, the late result returns early, and currentPlayFlag stays 5.

If neither clip is cached, the order of arrival matters. When a.amr finishes first, onSuccess today opens the path of b.amr, which is probably missing or only partly written. That gives the error and clears the flag, and when b.amr does arrive it may play with no row marked. Under the new lines the result for a.amr is dropped because its callback is not the awaited one, and the result for b.amr then plays on a player nothing has touched since playRecord reset it.

I need a way to tell one download from another. Comparing paths is tempting, since localPath exists, but onSuccess would have to recover the path from its result or tag, and what FileApi puts there still has to be checked. A path also cannot separate two requests for the same clip. Object identity avoids both: each download gets its own ApiCallback, the adapter remembers the awaited one in pendingDownload, and onSuccess compares it with this. The delete and apply requests have no need of that and can go on sharing mApiCallback.

Keeping localPath as it is remains correct under this scheme. pendingDownload is cleared at the start of every playRecord and set only when that same call starts a download, so whenever the comparison succeeds, localPath still holds the path chosen by that call. The clearing has to come before the empty-URL check: that case shows a toast, resets the flag and returns true, and an older download must not start sounding afterwards with no row marked.

The click branch for the current row also needs a third state. While the clip is loading, isPlaying is false, so a second tap falls through to mediaPlayer.start on a player that has been reset and holds no source. That call is invalid in that state, and it can also leave the player unfit for the setDataSource that follows. Pausing has no meaning before there is anything to play, so I treat the tap as giving up: the flag goes back to -1, the awaited download is forgotten and the icon becomes record_play_normal. The running animation has already been stopped earlier in the handler, as the comment there says.

stopPlay has the same blind spot. It only acts on a player that is playing, so during a download it does nothing and the clip starts later. MessageFrag calls both stopPlay and resetCurrentPlayFlag, probably when the list goes out of use, so that is exactly when late sound is unwelcome. I make resetCurrentPlayFlag forget the awaited download as well, because a flag of -1 with a download still awaited would mean sound without a marked row. stopPlay calls it only when a download is awaited, after stopping the animation. adPlaying is safe to use there, since a download is only ever started from a record click that has set it. For a clip that is actually playing, stopPlay keeps leaving the flag alone.

I do not try to abort the transfer itself. Letting it finish is harmless and fills the cache, so a later tap can play the file at once. What I cannot settle from here is whether FileApi writes straight to the final path; if it does, returning to a row in mid-transfer may find a partial file, which is already possible today and is a separate question.

A failed download is not reported to the user by this change either. The row stays awaited, but it is no longer a dead end: one tap returns it to idle and the next asks for the clip again, where today that tap calls start on an empty player.

A test should hold back the download callbacks and pin four cases: an older result arriving while another clip plays leaves the player and flag alone; two pending downloads play only the later one; stopPlay before the result means no sound and a flag of -1; and a second tap on a loading row gives the idle icon without calling start. The plain case, one tap and one result, must still play.

@@ -91,10 +91,16 @@
 
 	/**
 	 * Animation of the record icon started most recently; it is stopped before any new playback
-	 * and on completion or error, and ToastFileEorrer and playRecord call stop on it without a
-	 * null check.
+	 * and on completion or error, and ToastFileEorrer, playRecord and stopPlay call stop on it
+	 * without a null check.
 	 */
 	private AnimationDrawable adPlaying;
+
+	/**
+	 * Callback of the voice download whose clip should play when it arrives, or null when none is
+	 * awaited; a download that finishes with any other callback is ignored.
+	 */
+	private BaseApi.Callback pendingDownload;
 
 	/**
 	 * Path chosen by the latest playRecord call, read by ApiCallback.onSuccess when a download
@@ -561,7 +567,12 @@
 				// set so the next click resumes; a click on another row makes it current and calls
 				// playRecord, which resets the player and loads that clip.
 				if (currentPlayFlag == postion) {
-					if (mediaPlayer.isPlaying())
+					// The clip is still downloading, so there is nothing to pause or resume yet:
+					// the click gives up waiting and the row goes back to idle.
+					if (pendingDownload != null) {
+						resetCurrentPlayFlag();
+						recordImg.setImageResource(R.drawable.record_play_normal);
+					} else if (mediaPlayer.isPlaying())
 						mediaPlayer.pause();
 					else {
 						mediaPlayer.start();
@@ -653,8 +664,9 @@
 	}
 
 	/**
-	 * Shared by all requests this adapter starts: onApiResult handles delete and apply results,
-	 * and onSuccess handles the voice download.
+	 * One instance is shared by all delete and apply requests, whose results onApiResult handles.
+	 * Each voice download gets an instance of its own, so that onSuccess can tell the awaited
+	 * download from one the user has moved on from.
 	 */
 	private class ApiCallback extends BaseApi.SampleCallback {
 
@@ -706,6 +718,12 @@
 			// playRecord already reset; on failure the flag is cleared and the error toast stops
 			// the animation.
 			if (apiInt == ApiEnum.DOWNLOAD_FILE) {
+				// Another clip was chosen or playback was stopped since this download began; the
+				// file stays cached, but the player and the flag are not this result's to touch.
+				if (this != pendingDownload) {
+					return;
+				}
+				pendingDownload = null;
 				try {
 					mediaPlayer.setDataSource(localPath);
 					mediaPlayer.prepare();
@@ -724,11 +742,13 @@
 	/**
 	 * Builds the cache path from the URL's last segment, so a URL ending in /123.amr maps to
 	 * CommonUtils.getDir(mContext) + "Voice/123.amr"; a cached file plays at once, otherwise the
-	 * download starts and ApiCallback.onSuccess plays it. An empty URL shows a toast, resets the
-	 * icon and flag, and still returns true.
+	 * download starts and ApiCallback.onSuccess plays it, unless it is no longer awaited by then.
+	 * An empty URL shows a toast, resets the icon and flag, and still returns true.
 	 */
 	private boolean playRecord(PushMessageData bean, final ImageView image) {
 		try {
+			// Whatever becomes of this request, an earlier download must not play any more.
+			pendingDownload = null;
 			String filePath = null;
 			String fullURL = bean.getFullTapUrl();
 			if (StringUtil.isEmpty(fullURL)) {
@@ -749,7 +769,8 @@
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 			} else {
-				FileApi.downloadFile(mApiCallback, fullURL, filePath);
+				pendingDownload = new ApiCallback();
+				FileApi.downloadFile(pendingDownload, fullURL, filePath);
 			}
 			return true;
 		} catch (Exception e) {
@@ -850,17 +871,26 @@
 	}
 
 	/**
-	 * Stops only a player that is playing and leaves currentPlayFlag as it is, so that row keeps
-	 * the record_play drawable, not animating, until resetCurrentPlayFlag and a redraw.
+	 * Stops a player that is playing and leaves currentPlayFlag as it is, so that row keeps the
+	 * record_play drawable, not animating, until resetCurrentPlayFlag and a redraw. A clip that
+	 * is still downloading is given up and its flag is cleared, so it does not start later.
 	 */
 	public void stopPlay() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
-	}
-
+		if (pendingDownload != null) {
+			adPlaying.stop();
+			resetCurrentPlayFlag();
+		}
+	}
+
+	/**
+	 * Also forgets an awaited download, which would otherwise play with no row marked for it.
+	 */
 	public void resetCurrentPlayFlag() {
 		currentPlayFlag = -1;
+		pendingDownload = null;
 	}
 
 	/**
